Support codes are often pasted from a chat in groups, such as "482 913", or with invisible characters attached. Today only the outer whitespace is removed, so the rest goes out with the code. Codes should be accepted regardless of spacing or invisible characters, and an entry containing nothing else should count as empty.

Right now invoke() takes the field's value and runs it through StringsKt.trim, and the result is both what the emptiness check looks at and what is passed to the task. Trimming works only at the two ends and only on whitespace. A space or line break in the middle of a pasted code stays in, and a zero-width space is not whitespace to trim at all, so it survives even at the edge, where the user has no way of seeing it. The receiving side probably compares the code literally, in which case such an entry fails although it looks right on screen.

I want to build the code from the characters that matter, through a small private helper that skips whitespace, space characters and Unicode format characters. The first two checks cover what trim already removes, non-breaking spaces included, so padded input gives the same result as before. Calling replace for a plain space would be shorter, but it would miss tabs, line breaks, non-breaking spaces and zero-width characters, which are the likely leftovers of copying. I leave hyphens and letter case alone, because they may be part of a code.

With "482 913" the present lines yield "482 913", seven characters; the new ones yield "482913". With a field holding only U+200B, the present lines yield a string of length 1, so the empty branch is skipped and a send starts; afterwards the length is 0 and the user gets the prompt with the error flag. An entry like " 482913 " gives "482913" either way.

The assumption to check is that support never issues codes in which an inner space is significant; I think that is unlikely for something a person types in. The helper only reads the field's text, so what the user typed stays in place. TariffSheetContent constructs this action, and the constructor keeps its parameters. The comments that speak of trimming need to follow. A test should pin down the grouped code, a non-breaking space, a zero-width character at the edge, and an entry made only of such characters.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback, set up as a function reference to send, that checks the entered support
- * code and starts a coroutine. It trims the code input. When text remains, it launches a
- * VpnStartTask in the scope, passing the sending, status, done and error states, the context, the
- * onSent callback and the trimmed code.
+ * code and starts a coroutine. It drops whitespace and invisible characters from the code input.
+ * When text remains, it launches a VpnStartTask in the scope, passing the sending, status, done
+ * and error states, the context, the onSent callback and the cleaned code.
  */
 package app.ui3;
 
@@ -39,11 +39,23 @@
         this.$done = done;
     }
 
+    // Drops whitespace and zero-width characters anywhere in the code, as pasted text may hold them.
+    private static String cleanCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object invoke() {
-        // Surrounding whitespace is removed first, so input made only of spaces counts as empty,
-        // and the trimmed text is what gets passed to the task.
-        String string = kotlin.text.StringsKt.trim((String) this.$codeInput.getValue()).toString();
+        // The code is cleaned first, so input made only of spaces or invisible characters counts
+        // as empty, and the cleaned text is what gets passed to the task.
+        String string = cleanCode((String) this.$codeInput.getValue());
         if (string.length() == 0) {
             // An empty code shows a prompt and sets the error flag, and nothing is sent; the
             // coroutine is launched only when a code is present.
